The volunteer map never stops asking for pages. Every successful reply requests the next page with the same keyword, sort type and region code, even when the reply was short or empty. Marking loading as finished does nothing to stop that request. A region with few volunteers therefore keeps producing requests, and each one repaints the total. An empty page that the server still accepts starts yet another request.

Paging should end on the last page. That is a page with fewer than a full page of items, or a reply the server refuses. No request should follow it, and loading should be marked finished. Full pages should keep chaining exactly as they do now.

Today onSuccess does most of its work inside one branch on isResult(). It hides the progress dialog if there was one and parses the reply into activity.volunList. Then it colours the digits of the total and writes the total into distanceText and the app's volunteer count. It replaces activity.volunItems with the page's list and drops a marker per volunteer. At the end it raises activity.listPage and calls activity.loadVolunteers with the same filters and showProgress false. In the middle sits the check on the page length. If volunItems.size() is under 10, activity.loading becomes true. The comment next to it already admits that this does not stop the request made below.

That is the whole problem. The decision that the list has ended is recorded but never acted on. Take a page of 4 items while listPage is 3. The code sets loading to true, adds 4 markers, raises listPage to 4 and requests page 4. If the server answers page 4 with an empty list and a true result, the empty page again sets loading to true, adds no markers, raises listPage to 5 and asks again. Nothing in this callback ever ends the chain short of a network failure or a refused reply. For a small region that means a steady stream of requests, and every one of them rewrites the total text and calls setVolunNum with the same value.

A full page behaves correctly and must keep doing so. With 10 items and listPage 2, both the old and the new code add 10 markers, raise listPage to 3 and request page 3 with no dialog. For an accepted reply, the only difference I want is on a short page. There the new code sets loading to true, leaves listPage where it is and sends nothing. In the example above listPage stays at 3 and page 4 is never asked for. An empty page is just the zero case of a short page, so it needs no separate rule.

The obvious smaller fix would be to read activity.loading just before the call and skip it when it is true. I don't want the decision to rest on that field. The activity probably sets and resets it for its own reasons, perhaps when a new search starts, and it is not clear whether true means finished or something else at the moment this callback runs. The length of the page that just arrived is the real fact. So the new code tests the page length once and uses that one test for both outcomes: marking loading as finished and returning before any request. Those two things can then never disagree again.

I also considered stopping on the reported total from getSize(), by comparing it with pages times page size. Only its string form is used in this callback, and I cannot be sure of its numeric type or of where listPage starts counting. The page-length rule matches the threshold the code already trusts, so I keep to it. I give the 10 a name, a PAGE_SIZE constant, since it now decides whether the network is hit, not only a flag.

A refused reply is the other ending. Right now the else branch shows the server's message and does nothing else. The chain already stops there, because no request is made, but loading is left as it was. A network failure, by contrast, sets loading to true. I make the refused reply match the failure path. Whatever the activity does on a finished list then happens for both kinds of ending. A caller would notice this, because loading now turns true after a refused page, and the task names it.

With the ending explicit, onSuccess reads better as a sequence with early returns than as one deep branch. A refused reply returns first. The rest becomes: show the total, store the page, paint the markers, then either finish or request the next page. I move the span building into its own method, and the marker loop and the page advance into two more. Each keeps its exact current statements. The total text is still s followed by "位申请了志愿者". The span still runs from 0 to s.length() in the title colour. For a size of 25 the text is still "25位申请了志愿者" with characters 0 to 2 coloured, and setVolunNum still receives the same string.

Order matters in two places. The markers must be added before the end check, so a short last page still shows its volunteers on the map, as it does today. loading must be set before returning, so the activity sees the finished state after the final markers are added. The progress dialog is still hidden first in every path, including the refused one, because the hide stays at the top of the method ahead of the early return.

The comment about volunItems being replaced by each page stays true and stays put. The new code does not try to accumulate pages. That would need to know which page starts a fresh search, and this callback cannot tell. The comment that setting loading does not stop the request becomes false, so it goes. In its place comes one that says a short page ends the chain. The comment on listPage moves with the increment into the helper and still describes it correctly: a reply for page 2 requests page 3 with the same filters and no progress dialog. The header comment at the top of the file claims pages keep coming while replies succeed, which is no longer the whole truth, so I rewrite it to describe both endings.

Nothing about the constructor, the fields or onFailure changes. The activity probably builds this callback inside loadVolunteers with the same five arguments, and those keep working untouched. onStart still shows the network loading only when showProgress is set. The network failure path still hides the dialog, shows the same toast and sets loading to true.

A test should pin down the chain itself. The activity's loadVolunteers can be stubbed to count calls. Feed a reply with 10 items and expect one call with listPage raised by one and showProgress false. Feed 9 items, and separately 0 items, and expect no call, an unchanged listPage, loading true and the right number of markers. Feed a refused reply and expect the toast, loading true and no call. A last check can confirm that the total text and setVolunNum still receive the stringified size, so the coloured-digits behaviour is held in place by the restructuring.

One edge remains. A region whose volunteer count is an exact multiple of 10 ends with a full page, so the code still asks once more. The empty page that comes back then stops the chain at once, which costs a single request instead of an endless stream.

@@ -1,9 +1,9 @@
 /*
  * Callback for a volunteer request that paints the map. On success it stores the parsed list,
  * shows the total with the number coloured, records the count on the app and drops one marker per
- * volunteer. It then advances listPage and requests the next page with the same keyword, sort type
- * and region code, so pages keep coming while replies succeed. A page under 10 items, or a network
- * failure, sets activity.loading to true.
+ * volunteer. After a full page it advances listPage and requests the next page with the same
+ * keyword, sort type and region code. A page under PAGE_SIZE items, a refused reply or a network
+ * failure ends the chain: activity.loading is set to true and no further page is requested.
  */
 package com.nordafen;
 
@@ -22,6 +22,9 @@
 import com.nordafen.util.AppUtils;
 
 class VolunteerSummaryCallback extends RequestCallBack {
+
+	/** Number of volunteers in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	final VolunteerActivity activity;
 	
@@ -70,46 +73,63 @@
 		String jsonResp = (String) resultInfo.result;
 		activity.volunList = VolunList.parseVolunList(jsonResp);
 
-		if (activity.volunList.isResult()) {
+		if (!activity.volunList.isResult()) {
+			AppUtils.showToast(activity.context, activity.volunList.getMessage());
+			// A refused reply ends the chain, just as a network failure does.
+			activity.loading = true;
+			return;
+		}
 
-			String s = String.valueOf(activity.volunList.getSize());
-			String totalText = s + "位申请了志愿者";
+		showTotal(String.valueOf(activity.volunList.getSize()));
+		
+		// volunItems is replaced by this page's list, so later marker loops and checks see
+		// only the newest page.
+		activity.volunItems = activity.volunList.getTeerList();
+		addMarkers();
+		
+		// A page under PAGE_SIZE items is the last one: loading is marked finished and no
+		// further page is requested, so a short or empty reply ends the chain here.
+		if (activity.volunItems.size() < PAGE_SIZE) {
+			activity.loading = true;
+			return;
+		}
+		
+		requestNextPage();
+	}
+	
+	private void showTotal(String s) {
+		
+		String totalText = s + "位申请了志愿者";
+		
+		SpannableStringBuilder style = new SpannableStringBuilder(totalText);
+		// The span covers only the digits: for a size of 25 the text is "25位申请了志愿者", and
+		// characters 0 to 2 get the title colour.
+		style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.title_bg)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		activity.distanceText.setText(style);
+		activity.app.setVolunNum(s);
+	}
+	
+	private void addMarkers() {
+		
+		for (int i = 0; i < activity.volunItems.size(); i++) {
 			
-			SpannableStringBuilder style = new SpannableStringBuilder(totalText);
-			// The span covers only the digits: for a size of 25 the text is "25位申请了志愿者", and
-			// characters 0 to 2 get the title colour.
-			style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.title_bg)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final Volunteer item = (Volunteer) activity.volunItems.get(i);
+			double _messageLatitude = item.getLatitude();
+			double _messageLongitude = item.getLongitude();
 
-			activity.distanceText.setText(style);
-			activity.app.setVolunNum(s);
-			
-			// volunItems is replaced by this page's list, so later marker loops and checks see
-			// only the newest page.
-			activity.volunItems = activity.volunList.getTeerList();
-			
-			// Setting loading here does not stop the request made below.
-			if (activity.volunItems.size() < 10) {
-				activity.loading = true;
-			}
-			
-			for (int i = 0; i < activity.volunItems.size(); i++) {
-				
-				final Volunteer item = (Volunteer) activity.volunItems.get(i);
-				double _messageLatitude = item.getLatitude();
-				double _messageLongitude = item.getLongitude();
+			LatLng latLng = new LatLng(_messageLatitude, _messageLongitude);
 
-				LatLng latLng = new LatLng(_messageLatitude, _messageLongitude);
-
-				activity.aMap.addMarker(new MarkerOptions().position(latLng)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_volunteer)));
-			}
-			
-			// listPage is raised before the call, so a reply for page 2 requests page 3 with the
-			// same filters and no progress dialog.
-			activity.listPage++;
-			activity.loadVolunteers(keyword, sortType, regionCode, false, activity.listPage);
-		} else {
-			AppUtils.showToast(activity.context, activity.volunList.getMessage());
+			activity.aMap.addMarker(new MarkerOptions().position(latLng)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_volunteer)));
 		}
 	}
+	
+	private void requestNextPage() {
+		
+		// listPage is raised before the call, so a reply for page 2 requests page 3 with the
+		// same filters and no progress dialog.
+		activity.listPage++;
+		activity.loadVolunteers(keyword, sortType, regionCode, false, activity.listPage);
+	}
 }
